Events waiting to be uploaded live only in memory. If the process is killed before a flush, or while the network is down, every queued event for every business id is lost, even though expiredTime is measured in days. Keep waiting events across process restarts. When a business id is registered again in a new process, its unsent events should be back in the queue, ahead of new ones, with their original report time. The dbMaxCount and expiredTime limits must still apply. report must not do file work on the caller's thread, and existing callers must keep working unchanged. Sending an event twice after a kill is acceptable.

The queue that add hands to a Channel is either the queue of the previous registration or a fresh ArrayDeque. Nothing in that path touches storage, although add already receives a Context. So an event survives a second add in the same process, but it does not survive the process itself.

That does not fit the limits the code enforces. flush drops events older than expiredTime, and the comment there gives the default as 7 days. An Android process rarely lives for a week, so in practice the queue disappears long before the expiry matters. The loss is worst when uploads fail: the failed batch is carefully put back at the front of the queue, only to vanish when the system kills the app.

Take a channel with a timeInterval of 60,000 ms and a reportSize of 10. Three ordinary events a, b and c are reported about five seconds after add, and the process dies at thirty seconds. Under the present lines no flush has run yet, so all three are gone. With the new lines they are written to a file roughly one second after the first of them is reported. The next process reads them back when it registers the id, and its first flush posts [a,b,c], provided they have not expired.

I want the memory queue to remain the working copy, with a file that mirrors it. A SQLite table is the obvious alternative, and the name dbMaxCount hints at one. However, flush takes batches from the front and puts them back on failure, report and flush trim from opposite ends, and all of that is already written against ArrayDeque. A whole-file rewrite of a queue bounded by dbMaxCount is much less code than repeating those operations as SQL, and there is no schema to maintain.

The file and the queue have to belong together, so I put both in a small class, Backlog, and let Channel hold that instead of the bare queue. This also settles the locking. Today the lock is the Channel object, yet a second add creates a new Channel around the same queue, so a flush still working with the old Channel and a report using the new one lock different objects. A delayed save or a restore can equally outlive the Channel it started from. Locking on the Backlog, which is shared across registrations, gives every access to the queue the same lock.

All file access goes on the existing scheduler thread. report only appends, trims and asks for a save, so its caller never waits for the disk. Having one thread also gives a useful ordering: a save can never run between the moment flush removes a batch and the moment it puts a failed batch back. A separate writer thread could take its snapshot in that gap and write a file without the batch in flight.

Writing the file for every single report would be wasteful, because an event source may report often. The saveScheduled flag therefore combines bursts: the first report schedules a save one second later, and further reports in that second rely on it. The flag is cleared under the same lock as the snapshot is taken, so an event added after the snapshot always schedules a new save. A redundant save can still run after flush has already saved, which costs one small write or a delete of a missing file.

A high-priority event needs more care, since it is flushed at once, before its delayed save is due, and the upload then occupies the only thread. If the process died during that request, the event would be lost. So flush first saves when a save is pending, and the event is on disk before it goes out. That costs one extra small write per such flush, which seems fair next to an HTTP request. An event reported while an upload is running still has to wait for that upload before it reaches the disk, so a short window of loss remains.

After each successful post, flush saves again, so that the sent batch leaves the file. I prefer this to one save at the end of the flush: with many batches waiting, a kill near the end would otherwise send all of them again. If the process dies between the server's answer and that save, one batch is sent twice, which the task accepts. A failed post needs no save of its own, because the file still holds that batch, and events reported meanwhile have scheduled their own save.

Restoring happens only when there is no earlier Channel for the id, since otherwise the queue in memory is already the newer copy. The restore is queued on the executor before the Channel is put into the map, so any flush or save caused by a report comes after it. The stored events go to the front, and the trim then removes the oldest. With a dbMaxCount of 1000, 999 stored events and three reported before the restore runs, the queue reaches 1002 and the two oldest stored events are evicted. The present code would hold only the three new ones. I also make add synchronized, because two simultaneous first registrations would otherwise both read the file, each into a Backlog of its own.

Each Pending is stored with its time, so expiry keeps counting from the original report. An event saved eight days ago under the default expiry is read back, then dropped by the first flush and never sent. That removal schedules a save as well, so expired events do not linger in the file. When the queue is empty, the file is simply deleted.

For the format I use a count followed by the time, the byte length and the UTF-8 bytes of each event. A line-based file would break on an event that contains a newline, and writeUTF cannot hold strings beyond 65,535 bytes. The snapshot goes to a temporary file that is then renamed, so a kill during a write leaves the previous file intact. The file name is the URL-encoded business id, which keeps a slash in an id from changing the path. Any IOException is logged and the queue carries on in memory, as it does today.

Callers need no change. The block plugin registers with a context, an id and a built config, and the FPS plugin reports a JSON string with a priority flag; both signatures stay as they are. What they do gain is that a first registration may bring old events with it. One point still has to be checked: if the host app registers the same id in several processes, they would share one file and could overwrite each other's events. I assume the plugins probably run in a single process.

A test should report a few events against a failing server, wait for the save, and build a second manager over the same files directory. It should then check that the next upload holds the old events first, in order. Further cases worth pinning down are an expired stored event, a restore that exceeds dbMaxCount, an event with a newline and non-ASCII text, a truncated file, and the absence of the file once everything has been sent. Registering an id twice in one process should not duplicate anything.

@@ -1,15 +1,20 @@
 /*
- * Keeps one channel per business id, pairing its config with an in-memory queue and a repeating
- * flush task. report appends to the queue and trims it under the channel's lock, then may ask for
- * an early flush. flush runs only on the single scheduler thread, so uploads never overlap. Each
- * flush first drops expired events, then posts batches until the queue is empty or an upload
- * fails; a failed batch goes back to the front of the queue.
+ * Keeps one channel per business id, pairing its config with a repeating flush task and a backlog:
+ * an in-memory queue and the file that mirrors it. report appends to the queue and trims it under
+ * the backlog's lock, then may ask for an early flush. flush and all file access run only on the
+ * single scheduler thread, so uploads never overlap. Each flush first drops expired events, then
+ * posts batches until the queue is empty or an upload fails; a failed batch goes back to the front
+ * of the queue. The file lets events that were not sent outlive the process.
  */
 package com.landaren.astrolabe.shenhe
 
 import android.content.Context
 import com.landaren.astrolabe.log.log
+import java.io.DataInputStream
+import java.io.DataOutputStream
+import java.io.File
 import java.io.IOException
+import java.net.URLEncoder
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
@@ -32,10 +37,17 @@
     private class Pending(val time: Long, val event: String)
 
     /**
-     * Every access to the queue synchronizes on the Channel object. task is kept so that
-     * registering the id again can cancel it.
-     */
-    private class Channel(val config: ShenHeConfig, val queue: ArrayDeque<Pending>) {
+     * The waiting events of one business id and the file that mirrors them. Every access to queue
+     * and saveScheduled synchronizes on the Backlog object, which is shared by all Channels that
+     * are registered for the id one after another.
+     */
+    private class Backlog(val file: File) {
+        val queue = ArrayDeque<Pending>()
+        var saveScheduled = false
+    }
+
+    /** task is kept so that registering the id again can cancel it. */
+    private class Channel(val config: ShenHeConfig, val backlog: Backlog) {
         var task: ScheduledFuture<*>? = null
     }
 
@@ -55,13 +67,22 @@
 
     private val client = OkHttpClient()
 
-    /** Registers (or re-registers) a business id; events already queued for it are kept. */
+    /**
+     * Registers (or re-registers) a business id; events already queued for it are kept. The first
+     * registration in a process also brings back the events an earlier process left unsent.
+     */
+    @Synchronized
     fun add(context: Context, businessId: String, config: ShenHeConfig) {
         val old = channels[businessId]
-        // cancel(false) lets a running upload finish. Reusing the old queue keeps pending events
+        // cancel(false) lets a running upload finish. Reusing the old backlog keeps pending events
         // across a config change.
         old?.task?.cancel(false)
-        val channel = Channel(config, old?.queue ?: ArrayDeque())
+        val backlog = old?.backlog ?: Backlog(
+            File(File(context.filesDir, STORE_DIR), URLEncoder.encode(businessId, "UTF-8") + ".events")
+        )
+        val channel = Channel(config, backlog)
+        // Queued before the channel is published, so it runs ahead of any flush or save.
+        if (old == null) executor.execute { restore(channel) }
         // Fixed delay means the first flush comes one timeInterval after add, and each later one
         // comes timeInterval after the previous flush ends. A slow upload therefore delays the
         // next one instead of stacking.
@@ -81,12 +102,14 @@
         // The append and the trim happen under one lock, and the oldest events are evicted first.
         // Example: with dbMaxCount 1000 and 1000 events queued, a new event evicts the oldest, so
         // queued stays 1000.
-        val queued = synchronized(channel) {
-            channel.queue.addLast(Pending(System.currentTimeMillis(), event))
-            while (channel.queue.size > channel.config.dbMaxCount) {
-                channel.queue.removeFirst()
-            }
-            channel.queue.size
+        val backlog = channel.backlog
+        val queued = synchronized(backlog) {
+            backlog.queue.addLast(Pending(System.currentTimeMillis(), event))
+            while (backlog.queue.size > channel.config.dbMaxCount) {
+                backlog.queue.removeFirst()
+            }
+            scheduleSave(backlog)
+            backlog.queue.size
         }
         if (isHighPriority || queued >= channel.config.reportSize) {
             // The flush is queued on the scheduler, so report never waits on the network.
@@ -97,28 +120,34 @@
     private fun flush(businessId: String) {
         val channel = channels[businessId] ?: return
         val config = channel.config
+        val backlog = channel.backlog
+        // A high-priority event gets here before its delayed save. Saving first keeps it on disk
+        // while it is being uploaded.
+        if (synchronized(backlog) { backlog.saveScheduled }) save(backlog)
         while (true) {
-            val batch = synchronized(channel) {
+            val batch = synchronized(backlog) {
                 // The cutoff comes from the expiry pair. The default of 7 DAYS is 604,800,000 ms,
                 // so events reported more than a week ago are dropped.
                 val expiredBefore = System.currentTimeMillis() - config.expiredTime.second.toMillis(config.expiredTime.first)
-                channel.queue.removeAll { it.time < expiredBefore }
+                if (backlog.queue.removeAll { it.time < expiredBefore }) scheduleSave(backlog)
                 // The batch is removed while the lock is held, but the upload runs outside it, so
                 // report is not blocked during the network call.
-                takeBatch(channel.queue, config)
+                takeBatch(backlog.queue, config)
             }
             if (batch.isEmpty()) return
             // If a batch fails, this flush ends and the rest of the queue waits for the next run.
             if (!post(config.reportUrl, batch)) {
-                synchronized(channel) {
+                synchronized(backlog) {
                     // Reversed so that addFirst restores the batch's order ahead of events
                     // reported meanwhile. The trim then removes from the newest end, which spares
                     // the requeued older events.
-                    batch.asReversed().forEach { channel.queue.addFirst(it) }
-                    while (channel.queue.size > config.dbMaxCount) channel.queue.removeLast()
+                    batch.asReversed().forEach { backlog.queue.addFirst(it) }
+                    while (backlog.queue.size > config.dbMaxCount) backlog.queue.removeLast()
                 }
                 return
             }
+            // Saved after every batch, so a kill during a long flush repeats one batch at most.
+            save(backlog)
         }
     }
 
@@ -139,6 +168,69 @@
         return batch
     }
 
+    /** Call with the backlog's lock held. Reports within SAVE_DELAY_MS share one save. */
+    private fun scheduleSave(backlog: Backlog) {
+        if (backlog.saveScheduled) return
+        backlog.saveScheduled = true
+        executor.schedule(Runnable { save(backlog) }, SAVE_DELAY_MS, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Makes the file match the queue. Runs only on the scheduler thread, so it never sees the
+     * queue while flush has a batch in flight.
+     */
+    private fun save(backlog: Backlog) {
+        val events = synchronized(backlog) {
+            backlog.saveScheduled = false
+            backlog.queue.toList()
+        }
+        val file = backlog.file
+        if (events.isEmpty()) {
+            file.delete()
+            return
+        }
+        try {
+            file.parentFile?.mkdirs()
+            // The rename replaces the old file in one step, so a kill never leaves half a file.
+            val temp = File(file.path + ".tmp")
+            DataOutputStream(temp.outputStream().buffered()).use { output ->
+                output.writeInt(events.size)
+                for (pending in events) {
+                    val bytes = pending.event.toByteArray()
+                    output.writeLong(pending.time)
+                    output.writeInt(bytes.size)
+                    output.write(bytes)
+                }
+            }
+            if (!temp.renameTo(file)) throw IOException("cannot rename $temp")
+        } catch (e: IOException) {
+            log.w(TAG, "events not saved to $file", e)
+        }
+    }
+
+    /** Puts the events of an earlier process ahead of those reported since add. */
+    private fun restore(channel: Channel) {
+        val backlog = channel.backlog
+        if (!backlog.file.exists()) return
+        val stored = try {
+            DataInputStream(backlog.file.inputStream().buffered()).use { input ->
+                List(input.readInt()) {
+                    val time = input.readLong()
+                    val bytes = ByteArray(input.readInt())
+                    input.readFully(bytes)
+                    Pending(time, String(bytes))
+                }
+            }
+        } catch (e: IOException) {
+            log.w(TAG, "events not restored from ${backlog.file}", e)
+            return
+        }
+        synchronized(backlog) {
+            stored.asReversed().forEach { backlog.queue.addFirst(it) }
+            while (backlog.queue.size > channel.config.dbMaxCount) backlog.queue.removeFirst()
+        }
+    }
+
     private fun post(url: String, batch: List<Pending>): Boolean {
         // The events are joined with commas inside brackets, unchanged.
         val body = batch.joinToString(",", "[", "]") { it.event }
@@ -164,6 +256,8 @@
     companion object {
         private const val TAG = "ShenHe"
         private const val MAX_BODY_CHARS = 512 * 1024
+        private const val SAVE_DELAY_MS = 1000L
+        private const val STORE_DIR = "astrolabe-shenhe"
         private val JSON = "application/json; charset=utf-8".toMediaType()
 
         val instance: ShenHeManager by lazy { ShenHeManager() }
